Every atlas texture in the resource manager is wired by hand in five separate places: a field, a branch in the lookup chain, a load line, an unload block and a Texture value elsewhere. Adding or renaming one image means touching all of them in step, and forgetting one fails silently: the lookup just returns null. I want the Texture-keyed regions described once, as a single table of value and asset file name, and loading, unloading and lookup all driven from it. Callers must see the same results, the same load and unload order, and the same nulls as today.

Today the class keeps one private ITextureRegion field per Texture value it supports: thirty-one of them, from backgroundTexture to avatarRobotDeadTexture. Each field appears in four places. It is declared. getTexture returns it from a long if-else chain that compares the argument with each enum constant. loadTextures assigns it from BitmapTextureAtlasTextureRegionFactory.createFromAsset with a hard-coded file name. unloadTextures has a four-line block that checks it against null and its a().c() check, calls a().g() and nulls it. The only link between a Texture constant and its asset file is that the field name and the file name happen to sit on matching lines in different methods.

This is the real weakness. Adding an avatar means writing a field, a branch, a load line and an unload block. If the branch is left out, getTexture returns null for a value that was in fact loaded. If the unload block is left out, that region is never released. Neither mistake is reported. The compiler cannot help, because every piece is an ordinary statement. The getTexture comment already admits one such gap: PlayerBg has no branch and so always yields null.

The level regions look similar but are addressed differently. They are keyed by an Integer through getLevelTexture's switch, and their file names follow the number. I am leaving them as fields. Their switch, load lines and unload blocks are regular and separate from the enum lookup. Folding them in as well would double the scope without fixing the enum-to-file gap that causes the trouble.

My plan is a static LinkedHashMap, textureFileNames, from Texture to asset file name, filled once in the existing static block next to cardFileNames. The loaded regions move into an instance EnumMap called textures. getTexture becomes a single get on that map. loadTextures walks the table and puts each created region under its key. unloadTextures walks the table's keys and applies the same per-region test as before. cardFileNames already shows this pattern for card images, so a table is the natural choice here, not something new.

I pick LinkedHashMap for the file table on purpose. Today loadTextures registers the regions with the buildable atlas in a fixed order, background first and the robot avatars last. unloadTextures visits them in that same order. The atlas builder places images when build runs, and I do not want to change the order in which sources reach it. Insertion order in a LinkedHashMap keeps the registration order exactly as written. The regions themselves go in an EnumMap because lookup only needs the key, and EnumMap is the natural map for an enum key. Iteration for unloading always goes over the file table's keys, never over the region map. So a region that was removed and then loaded again cannot end up in a different place in the sequence.

Order of static initialisation matters. The static block runs in textual order, so textureFileNames must be declared before the block that fills it. I place it right after cardFileNames. The eager instance field is created before either map, but the constructor touches neither static map. The instance map textures is built by its own field initialiser when that instance is constructed, so it exists before any method runs. I follow the file's existing style of spelling out generic arguments, as in new HashMap<Card2, String>(0), and I do not use the diamond operator. I also keep the fully qualified de.qualavan.krautmaumau.android.Texture name that the file already uses.

Behaviour for callers has to stay the same. getTexture(null) returns null today because no branch matches. EnumMap.get(null) returns null, because a null key is simply not a valid key there, so the result does not change. getTexture(PlayerBg) returns null today because there is no branch. It will return null because there is no table entry and therefore no region. Before loadTextures every field is null; afterwards the map is empty, so the result is again null. Callers such as GameScene asking for CardBgRed or CardDiamondBig, and the scenes asking for Background, get exactly the region they get now.

Take an example. After loadTextures, getTexture(Texture.CardDiamondBig) currently walks twelve comparisons and returns cardDiamondBigTexture, which was created from graphic_diamond.png. Under the new code the table maps CardDiamondBig to graphic_diamond.png. loadTextures puts the created region under that key, and getTexture returns it in one lookup: the same object kind from the same file on the same atlas.

Unloading has to keep its conditional rule. Today a region is nulled only when it is non-null and its a().c() check passes. Otherwise the field keeps its value, and getTexture still returns it afterwards. The new loop reads each region from the map, applies the same two conditions, calls a().g() on it and removes the entry only in that case. An entry that fails the check stays, so getTexture keeps returning it, just as the field did. Removing from textures while iterating over textureFileNames is safe, because the two are different maps. Second example: the background region is loaded and its check passes. Today unloadTextures calls a().g() on it and nulls backgroundTexture, and getTexture(Background) then returns null. Under the new code it calls a().g() on the same region and removes the Background entry, and getTexture(Background) returns null.

loadTextures keeps its structure. It still sets the static base path, creates a fresh 1024 by 1024 atlas, registers the thirty-one enum regions and then the ten level regions in the old order, builds, and loads. The comment before build still counts forty-one images, and that stays true. If createFromAsset fails partway with a runtime exception, the regions already put hold new values and later keys keep older ones. That matches today's field-by-field assignment. On a TextureAtlasBuilderException the map keeps the regions put before build, just as the fields did.

Other comments have to change so they stay true. The class header says lookups by Texture value go through if-chains and calls every region a field, so I reword it. The doc comment on the old field group moves to the map. The getTexture comments about reference comparison and "no branch above" now describe a table lookup. The unloadTextures lead comment now speaks of entries instead of fields. The later remark that the level regions "follow the same rule" still holds, because their blocks are unchanged.

Two more imports are needed, java.util.EnumMap and java.util.LinkedHashMap. HashMap and Map are already imported and stay in use. No public signature changes: getTexture still takes the same enum and returns ITextureRegion. getLevelTexture, the sound methods and the font methods are untouched, and setup is unchanged.

A test should pin down several things. After loadTextures, every Texture value in the table yields a non-null region. PlayerBg and a null argument both still return null. Before any load, every getTexture call returns null. Unloading removes exactly the regions whose check passes and keeps the others. The existing scene test already calls loadTextures, so it is a natural home for these assertions. Adding a texture from now on means one enum constant and one table line, and a test that walks the table would catch any value that has a file name but never got a region.

@@ -2,11 +2,11 @@
  * Singleton holding the game's shared fonts, sounds and texture regions, plus a card-to-file-name
  * table used to build hand-card sprites one at a time. setup must run first to store the engine,
  * context and camera size, because the load methods read those fields. The getters only log a
- * warning when setup was skipped and still return null or 0. loadTextures packs every region field
- * into one atlas, while loadSounds and loadFonts fill their own fields. The unload methods null
- * those fields again (textures only where their check passes), so a later load rebuilds them, and
- * lookups by Texture value, level number or Sound value read the fields through if-chains and a
- * switch.
+ * warning when setup was skipped and still return null or 0. loadTextures packs every region
+ * into one atlas, while loadSounds and loadFonts fill their own fields. The unload methods clear
+ * those regions and fields again (textures only where their check passes), so a later load
+ * rebuilds them. Lookups by Texture value go through a table keyed by that value, while level
+ * numbers and Sound values read fields through a switch and an if-chain.
  */
 package de.qualavan.krautmaumau.android;
 
@@ -20,7 +20,9 @@
 import de.qualavan.krautmaumau.android.game.HandCard;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.andengine.audio.sound.SoundFactory;
@@ -60,6 +62,14 @@
 	 * and hashCode and find a name only for a card equal to one of these keys.
 	 */
 	private static final Map<Card2, String> cardFileNames = new HashMap<Card2, String>(0);
+	
+	/**
+	 * Asset file name, under gfx/, for every Texture value that loadTextures packs into the shared
+	 * atlas. Insertion order is the order in which regions are registered and unloaded; a value
+	 * without an entry, such as PlayerBg, never gets a region.
+	 */
+	private static final Map<de.qualavan.krautmaumau.android.Texture, String> textureFileNames =
+			new LinkedHashMap<de.qualavan.krautmaumau.android.Texture, String>();
 
 	/**
 	 * Set only by setup and null until then; unloadSounds and loadFonts read this field directly,
@@ -93,40 +103,12 @@
 	private org.andengine.a.c_2 cheerSound;
 	
 	/**
-	 * Every region field here is created in loadTextures on the one shared atlas, read through
-	 * getTexture, and stays null before loading or after unloadTextures clears it.
-	 */
-	private ITextureRegion backgroundTexture;
-	private ITextureRegion hourglassTexture;
-	private ITextureRegion opponentBgTexture;
-	private ITextureRegion opponentBgSelectedTexture;
-	private ITextureRegion topCardSmallTexture;
-	private ITextureRegion topCardTexture;
-	private ITextureRegion cardBgRedTexture;
-	private ITextureRegion cardBgGoldTexture;
-	private ITextureRegion cardClubTexture;
-	private ITextureRegion cardClubBigTexture;
-	private ITextureRegion cardDiamondTexture;
-	private ITextureRegion cardDiamondBigTexture;
-	private ITextureRegion cardHeartTexture;
-	private ITextureRegion cardHeartBigTexture;
-	private ITextureRegion cardSpadeTexture;
-	private ITextureRegion cardSpadeBigTexture;
-	private ITextureRegion cardSevenTexture;
-	private ITextureRegion avatarKingTexture;
-	private ITextureRegion avatarKingDeadTexture;
-	private ITextureRegion avatarPrincessTexture;
-	private ITextureRegion avatarPrincessDeadTexture;
-	private ITextureRegion avatarQueenTexture;
-	private ITextureRegion avatarQueenDeadTexture;
-	private ITextureRegion avatarExecutionerTexture;
-	private ITextureRegion avatarExecutionerDeadTexture;
-	private ITextureRegion avatarJokerTexture;
-	private ITextureRegion avatarJokerDeadTexture;
-	private ITextureRegion avatarUnknownTexture;
-	private ITextureRegion avatarUnknownDeadTexture;
-	private ITextureRegion avatarRobotTexture;
-	private ITextureRegion avatarRobotDeadTexture;
+	 * Holds the region for each Texture value listed in textureFileNames. Entries are put by
+	 * loadTextures on the one shared atlas, read through getTexture, and are missing before
+	 * loading or after unloadTextures removes them.
+	 */
+	private final Map<de.qualavan.krautmaumau.android.Texture, ITextureRegion> textures =
+			new EnumMap<de.qualavan.krautmaumau.android.Texture, ITextureRegion>(de.qualavan.krautmaumau.android.Texture.class);
 
 	/**
 	 * Read only through getLevelTexture, which maps the numbers 1 to 10 to these fields one to
@@ -192,6 +174,40 @@
         cardFileNames.put(CardFactory.clubJack(), "kreuzbube.png");
         cardFileNames.put(CardFactory.clubQueen(), "kreuzdame.png");
         cardFileNames.put(CardFactory.clubKing(), "kreuzkoenig.png");
+        
+        // File names for the regions packed into the shared atlas, in the order loadTextures
+        // registers them and unloadTextures releases them.
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.Background, "background.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.Hourglass, "hourglass.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.OpponentBg, "opponentbg.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.OpponentBgSelected, "opponentbg2.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.TopCardSmall, "topcard.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.TopCard, "topcard2.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.CardBgRed, "card_red.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.CardBgGold, "card_gold.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.CardClub, "club.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.CardClubBig, "graphic_club.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.CardDiamond, "diamond.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.CardDiamondBig, "graphic_diamond.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.CardHeart, "heart.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.CardHeartBig, "graphic_heart.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.CardSpade, "spade.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.CardSpadeBig, "graphic_spade.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.CardSeven, "seven.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.AvatarKing, "avatarking.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.AvatarKingDead, "avatarking2.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.AvatarPrincess, "avatarprincess.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.AvatarPrincessDead, "avatarprincess2.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.AvatarQueen, "avatarqueen.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.AvatarQueenDead, "avatarqueen2.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.AvatarExecutioner, "avatarexecutioner.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.AvatarExecutionerDead, "avatarexecutioner2.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.AvatarJoker, "avatarjoker.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.AvatarJokerDead, "avatarjoker2.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.AvatarUnknown, "avatarunknown.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.AvatarUnknownDead, "avatarunknown2.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.AvatarRobot, "avatarrobot.png");
+        textureFileNames.put(de.qualavan.krautmaumau.android.Texture.AvatarRobotDead, "avatarrobot2.png");
 	}
 	
 	public static ResourceManager getInstance() {
@@ -229,81 +245,14 @@
 	}
 	
 	/**
-	 * Returns the loaded region for one Texture value by walking an if-else chain over the fields
-	 * filled in loadTextures.
+	 * Returns the loaded region for one Texture value by looking it up in the region table that
+	 * loadTextures fills.
 	 */
 	public ITextureRegion getTexture(de.qualavan.krautmaumau.android.Texture texture) {
-		ITextureRegion result = null;
-		// Enum constants are compared by reference, which is exact for enums; a null argument
-		// matches no branch and leads to a null result.
-		if (texture == de.qualavan.krautmaumau.android.Texture.Background) {
-			result = this.backgroundTexture;
-		} else if (texture == de.qualavan.krautmaumau.android.Texture.Hourglass) {
-			result = this.hourglassTexture;
-		} else if (texture == de.qualavan.krautmaumau.android.Texture.OpponentBg) {
-			result = this.opponentBgTexture;
-		} else if (texture == de.qualavan.krautmaumau.android.Texture.OpponentBgSelected) {
-			result = this.opponentBgSelectedTexture;
-		}else if (texture == de.qualavan.krautmaumau.android.Texture.TopCardSmall) {
-			result = this.topCardSmallTexture;
-		}else if (texture == de.qualavan.krautmaumau.android.Texture.TopCard) {
-			result = this.topCardTexture;
-		} else if (texture == de.qualavan.krautmaumau.android.Texture.CardBgRed) {
-			result = this.cardBgRedTexture;
-		} else if (texture == de.qualavan.krautmaumau.android.Texture.CardBgGold) {
-			result = this.cardBgGoldTexture;
-		} else if (texture == de.qualavan.krautmaumau.android.Texture.CardClub) {
-			result = this.cardClubTexture;
-		} else if (texture == de.qualavan.krautmaumau.android.Texture.CardClubBig) {
-			result = this.cardClubBigTexture;
-		} else if (texture == de.qualavan.krautmaumau.android.Texture.CardDiamond) {
-			result = this.cardDiamondTexture;
-		} else if (texture == de.qualavan.krautmaumau.android.Texture.CardDiamondBig) {
-			result = this.cardDiamondBigTexture;
-		} else if (texture == de.qualavan.krautmaumau.android.Texture.CardHeart) {
-			result = this.cardHeartTexture;
-		} else if (texture == de.qualavan.krautmaumau.android.Texture.CardHeartBig) {
-			result = this.cardHeartBigTexture;
-		} else if (texture == de.qualavan.krautmaumau.android.Texture.CardSpade) {
-			result = this.cardSpadeTexture;
-		} else if (texture == de.qualavan.krautmaumau.android.Texture.CardSpadeBig) {
-			result = this.cardSpadeBigTexture;
-		} else if (texture == de.qualavan.krautmaumau.android.Texture.CardSeven) {
-			result = this.cardSevenTexture;
-		} else if (texture == de.qualavan.krautmaumau.android.Texture.AvatarKing) {
-			result = this.avatarKingTexture;
-		}else if (texture == de.qualavan.krautmaumau.android.Texture.AvatarKingDead) {
-			result = this.avatarKingDeadTexture;
-		}else if (texture == de.qualavan.krautmaumau.android.Texture.AvatarPrincess) {
-			result = this.avatarPrincessTexture;
-		}else if (texture == de.qualavan.krautmaumau.android.Texture.AvatarPrincessDead) {
-			result = this.avatarPrincessDeadTexture;
-		}else if (texture == de.qualavan.krautmaumau.android.Texture.AvatarQueen) {
-			result = this.avatarQueenTexture;
-		}else if (texture == de.qualavan.krautmaumau.android.Texture.AvatarQueenDead) {
-			result = this.avatarQueenDeadTexture;
-		}else if (texture == de.qualavan.krautmaumau.android.Texture.AvatarExecutioner) {
-			result = this.avatarExecutionerTexture;
-		}else if (texture == de.qualavan.krautmaumau.android.Texture.AvatarExecutionerDead) {
-			result = this.avatarExecutionerDeadTexture;
-		}else if (texture == de.qualavan.krautmaumau.android.Texture.AvatarJoker) {
-			result = this.avatarJokerTexture;
-		}else if (texture == de.qualavan.krautmaumau.android.Texture.AvatarJokerDead) {
-			result = this.avatarJokerDeadTexture;
-		}else if (texture == de.qualavan.krautmaumau.android.Texture.AvatarUnknown) {
-			result = this.avatarUnknownTexture;
-		}else if (texture == de.qualavan.krautmaumau.android.Texture.AvatarUnknownDead) {
-			result = this.avatarUnknownDeadTexture;
-		}else if (texture == de.qualavan.krautmaumau.android.Texture.AvatarRobot) {
-			result = this.avatarRobotTexture;
-		}else if (texture == de.qualavan.krautmaumau.android.Texture.AvatarRobotDead) {
-			result = this.avatarRobotDeadTexture;
-		}
-		
-		
-		// Null for a value with no branch above, such as PlayerBg, and for every value before
-		// loadTextures or after unloadTextures cleared its field.
-		return result;
+		// The table is keyed by the enum, so a null argument or a value without a file in
+		// textureFileNames, such as PlayerBg, finds no entry and leads to a null result, as does
+		// every value before loadTextures or after unloadTextures removed its region.
+		return this.textures.get(texture);
 	}
 	
 	/**
@@ -609,37 +558,11 @@
 	    	
 	    	// Regions are only registered with the buildable atlas here; their places inside it
 	    	// are fixed when build runs, so none of them is ready to draw before that step.
-	    	this.backgroundTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "background.png");
-	    	this.hourglassTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "hourglass.png");
-	    	this.opponentBgTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "opponentbg.png");
-	    	this.opponentBgSelectedTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "opponentbg2.png");
-	    	this.topCardSmallTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "topcard.png");
-	    	this.topCardTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "topcard2.png");
-	    	this.cardBgRedTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "card_red.png");
-	    	this.cardBgGoldTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "card_gold.png");
-	    	this.cardClubTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "club.png");
-	    	this.cardClubBigTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "graphic_club.png");
-	    	this.cardDiamondTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "diamond.png");
-	    	this.cardDiamondBigTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "graphic_diamond.png");
-	    	this.cardHeartTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "heart.png");
-	    	this.cardHeartBigTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "graphic_heart.png");
-	    	this.cardSpadeTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "spade.png");
-	    	this.cardSpadeBigTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "graphic_spade.png");
-	    	this.cardSevenTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "seven.png");
-	    	this.avatarKingTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "avatarking.png");
-	    	this.avatarKingDeadTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "avatarking2.png");
-	    	this.avatarPrincessTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "avatarprincess.png");
-	    	this.avatarPrincessDeadTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "avatarprincess2.png");
-	    	this.avatarQueenTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "avatarqueen.png");
-	    	this.avatarQueenDeadTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "avatarqueen2.png");
-	    	this.avatarExecutionerTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "avatarexecutioner.png");
-	    	this.avatarExecutionerDeadTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "avatarexecutioner2.png");
-	    	this.avatarJokerTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "avatarjoker.png");
-	    	this.avatarJokerDeadTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "avatarjoker2.png");
-	    	this.avatarUnknownTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "avatarunknown.png");
-	    	this.avatarUnknownDeadTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "avatarunknown2.png");
-	    	this.avatarRobotTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "avatarrobot.png");
-	    	this.avatarRobotDeadTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "avatarrobot2.png");
+	    	// The table keeps its insertion order, so the regions reach the atlas in the same
+	    	// sequence every time, before the level regions below.
+	    	for (Map.Entry<de.qualavan.krautmaumau.android.Texture, String> entry : textureFileNames.entrySet()) {
+	    		this.textures.put(entry.getKey(), BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, entry.getValue()));
+	    	}
 	    	this.level10Texture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "level10.png");
 	    	this.level9Texture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "level9.png");
 	    	this.level8Texture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, context, "level8.png");
@@ -664,161 +587,15 @@
     } 
     
     public void unloadTextures() {
-    	// A region is nulled only when it is non-null and its a().c() check passes; otherwise the
-    	// field keeps its value and getTexture still returns it.
-    	if (backgroundTexture != null && backgroundTexture.a().c()) {
-    		this.backgroundTexture.a().g();
-    		this.backgroundTexture = null;
-    	}
-    	
-    	if (hourglassTexture != null && hourglassTexture.a().c()) {
-    		this.hourglassTexture.a().g();
-    		this.hourglassTexture = null;
-    	}
-    	
-    	if (opponentBgTexture != null && opponentBgTexture.a().c()) {
-    		this.opponentBgTexture.a().g();
-    		this.opponentBgTexture = null;
-    	}
-    	
-    	if (opponentBgSelectedTexture != null && opponentBgSelectedTexture.a().c()) {
-    		this.opponentBgSelectedTexture.a().g();
-    		this.opponentBgSelectedTexture = null;
-    	}
-    	
-    	if (topCardSmallTexture != null && topCardSmallTexture.a().c()) {
-    		this.topCardSmallTexture.a().g();
-    		this.topCardSmallTexture = null;
-    	}
-    	
-    	if (topCardTexture != null && topCardTexture.a().c()) {
-    		this.topCardTexture.a().g();
-    		this.topCardTexture = null;
-    	}
-    	
-    	if (cardBgRedTexture != null && cardBgRedTexture.a().c()) {
-    		this.cardBgRedTexture.a().g();
-    		this.cardBgRedTexture = null;
-    	}
-    	
-    	if (cardBgGoldTexture != null && cardBgGoldTexture.a().c()) {
-    		this.cardBgGoldTexture.a().g();
-    		this.cardBgGoldTexture = null;
-    	}
-    	
-    	if (cardClubTexture != null && cardClubTexture.a().c()) {
-    		this.cardClubTexture.a().g();
-    		this.cardClubTexture = null;
-    	}
-    	
-    	if (cardClubBigTexture != null && cardClubBigTexture.a().c()) {
-    		this.cardClubBigTexture.a().g();
-    		this.cardClubBigTexture = null;
-    	}
-    	
-    	if (cardDiamondTexture != null && cardDiamondTexture.a().c()) {
-    		this.cardDiamondTexture.a().g();
-    		this.cardDiamondTexture = null;
-    	}
-    	
-    	if (cardDiamondBigTexture != null && cardDiamondBigTexture.a().c()) {
-    		this.cardDiamondBigTexture.a().g();
-    		this.cardDiamondBigTexture = null;
-    	}
-    	
-    	if (cardHeartTexture != null && cardHeartTexture.a().c()) {
-    		this.cardHeartTexture.a().g();
-    		this.cardHeartTexture = null;
-    	}
-    	
-    	if (cardHeartBigTexture != null && cardHeartBigTexture.a().c()) {
-    		this.cardHeartBigTexture.a().g();
-    		this.cardHeartBigTexture = null;
-    	}
-    	
-    	if (cardSpadeTexture != null && cardSpadeTexture.a().c()) {
-    		this.cardSpadeTexture.a().g();
-    		this.cardSpadeTexture = null;
-    	}
-    	
-    	if (cardSpadeBigTexture != null && cardSpadeBigTexture.a().c()) {
-    		this.cardSpadeBigTexture.a().g();
-    		this.cardSpadeBigTexture = null;
-    	}
-    	
-    	if (cardSevenTexture != null && cardSevenTexture.a().c()) {
-    		this.cardSevenTexture.a().g();
-    		this.cardSevenTexture = null;
-    	}
-    	
-    	if (avatarKingTexture != null && avatarKingTexture.a().c()) {
-    		this.avatarKingTexture.a().g();
-    		this.avatarKingTexture = null;
-    	}
-    	
-    	if (avatarKingDeadTexture != null && avatarKingDeadTexture.a().c()) {
-    		this.avatarKingDeadTexture.a().g();
-    		this.avatarKingDeadTexture = null;
-    	}
-    	
-    	if (avatarPrincessTexture != null && avatarPrincessTexture.a().c()) {
-    		this.avatarPrincessTexture.a().g();
-    		this.avatarPrincessTexture = null;
-    	}
-    	
-    	if (avatarPrincessDeadTexture != null && avatarPrincessDeadTexture.a().c()) {
-    		this.avatarPrincessDeadTexture.a().g();
-    		this.avatarPrincessDeadTexture = null;
-    	}
-    	
-    	if (avatarQueenTexture != null && avatarQueenTexture.a().c()) {
-    		this.avatarQueenTexture.a().g();
-    		this.avatarQueenTexture = null;
-    	}
-    	
-    	if (avatarQueenDeadTexture != null && avatarQueenDeadTexture.a().c()) {
-    		this.avatarQueenDeadTexture.a().g();
-    		this.avatarQueenDeadTexture = null;
-    	}
-    	
-    	if (avatarExecutionerTexture != null && avatarExecutionerTexture.a().c()) {
-    		this.avatarExecutionerTexture.a().g();
-    		this.avatarExecutionerTexture = null;
-    	}
-    	
-    	if (avatarExecutionerDeadTexture != null && avatarExecutionerDeadTexture.a().c()) {
-    		this.avatarExecutionerDeadTexture.a().g();
-    		this.avatarExecutionerDeadTexture = null;
-    	}
-    	
-    	if (avatarJokerTexture != null && avatarJokerTexture.a().c()) {
-    		this.avatarJokerTexture.a().g();
-    		this.avatarJokerTexture = null;
-    	}
-    	
-    	if (avatarJokerDeadTexture != null && avatarJokerDeadTexture.a().c()) {
-    		this.avatarJokerDeadTexture.a().g();
-    		this.avatarJokerDeadTexture = null;
-    	}
-    	
-    	if (avatarUnknownTexture != null && avatarUnknownTexture.a().c()) {
-    		this.avatarUnknownTexture.a().g();
-    		this.avatarUnknownTexture = null;
-    	}
-    	
-    	if (avatarUnknownDeadTexture != null && avatarUnknownDeadTexture.a().c()) {
-    		this.avatarUnknownDeadTexture.a().g();
-    		this.avatarUnknownDeadTexture = null;
-    	}
-    	
-    	if (avatarRobotTexture != null && avatarRobotTexture.a().c()) {
-    		this.avatarRobotTexture.a().g();
-    		this.avatarRobotTexture = null;
-    	}
-    	
-    	if (avatarRobotDeadTexture != null && avatarRobotDeadTexture.a().c()) {
-    		this.avatarRobotDeadTexture.a().g();
-    		this.avatarRobotDeadTexture = null;
+    	// A region is removed only when it is present and its a().c() check passes; otherwise the
+    	// entry stays and getTexture still returns it. The keys are walked in the order of
+    	// textureFileNames, which is also the order loadTextures registered them in.
+    	for (de.qualavan.krautmaumau.android.Texture key : textureFileNames.keySet()) {
+    		final ITextureRegion region = this.textures.get(key);
+    		if (region != null && region.a().c()) {
+    			region.a().g();
+    			this.textures.remove(key);
+    		}
     	}
     	
     	// The level regions follow the same rule, and each one cleared here makes getLevelTexture
